In the recent photos grid, the minimum-size refusal hits items it should not. A selected picture under 100 pixels cannot be unchecked, and an item whose width or height is recorded as zero is called too small. Only checking an item known to be undersized should be refused.

Once the first check has passed, interceptSelect compares media.width and media.height with 100 before it looks at isChecked. The refusal therefore covers both directions: a tap that would deselect an 80×200 picture shows the short-picture toast and returns true, which means the change is intercepted. Such a picture can well be selected already, because PublishActivity passes its own image list to setMediaList, and I see no reason to assume everything in that list was measured against this limit. The user is then left with a tick that the grid will not clear.

The same comparison also misreads missing data. Android's media store can leave width and height unset for some files, and an unset number read from a cursor comes back as 0. Whether MediaBean carries that zero through unchanged still has to be checked, but it probably does. A 0×0 item is then refused as too small although nothing is known about its size.

I want the size test to sit inside the isChecked branch, ahead of the editor launch, so that it guards only the step it is meant for. Dropping it when the item is already selected would need a lookup in the selection, while isChecked already says which way the tap goes. The comparison itself becomes a small helper that judges each side separately and skips a side that is zero or negative. Treating the whole item as unknown when one side is missing would be looser than necessary: 0×80 still has a known side below the limit and stays refused.

With the present lines, unchecking 80×200 gives the toast and true; afterwards it skips the branch and the deselection goes ahead. Checking 80×200 is still refused with the same toast, and 100×100 still passes. Checking 0×0 goes from a refusal to opening the editor, so a really tiny file with no recorded size can now get that far, which I accept over blocking good ones. Tests should pin down those four cases plus 0×80.

@@ -181,17 +181,16 @@
                         1, 52428800, 300000, 9,
                         1024 * 1024 * 20);
                 if (!isBanned) {
-                    // Once MediaChecker passes, any item under 100 pixels on either side is
-                    // refused with a toast, e.g. 80×200. This test comes before the isChecked
-                    // branch.
-                    if (media.width < 100 || media.height < 100) {
-                        ToastUtils.show(R.string.warning_short_picture);
-                        return true;
-                    }
                     // A check opens the editor on the item's file and is still intercepted; the
                     // item is selected only in onActivityResult after RESULT_OK. An uncheck
                     // returns false, which lets the adapter deselect.
                     if (isChecked) {
+                        // Only a check is held to the size test, so an undersized item that the
+                        // host has selected can still be unchecked.
+                        if (isTooSmall(media)) {
+                            ToastUtils.show(R.string.warning_short_picture);
+                            return true;
+                        }
                         pendingMedia = media;
                         RouteNavigator.openVideoEditorWithPathFlag(requireActivity(), REQUEST_CODE_PREVIEW, UriUtils.toFile(pendingMedia.getUri()).getAbsolutePath(), null, 1, 2, null,
                                 -1L, -1L, true);
@@ -213,6 +212,16 @@
         });
     }
 
+    /**
+     * Tells whether a known side of the media is under 100 pixels, e.g. 80×200. A side of zero or
+     * less means the size was not recorded, and it is not held against the item.
+     */
+    private static boolean isTooSmall(MediaBean media) {
+        boolean narrow = media.width > 0 && media.width < 100;
+        boolean flat = media.height > 0 && media.height < 100;
+        return narrow || flat;
+    }
+
     public interface SelectListener {
         void onSelected(List<MediaBean> selected);
     }
